The storage-root discovery in MediaFileUtils repeats itself. The "is this folder a usable volume" test (it exists, can be entered, lists at least one entry and is not excluded) is written out twice: once for the /storage or parent-directory scan and once for the /mnt fallback. The two copies differ only in how the excluded path is compared. Both branches also build the same exclusion list. Each future tweak to the volume test therefore has to be made twice. Please fold this into one shared path, without changing which folders are returned, in what order, or when the result is null or empty.

Today getExternalStorageVolumes has three stages. The first asks StorageManager through reflection. The second scans either /storage or the parent of the external root through listMountedDirs. The third scans /mnt. The second and third stages each carry their own loop over the listed children. In both loops the loop computes dir.list() and dir.getAbsolutePath(), requires dir.exists() and dir.canExecute(), then requires a non-null, non-empty name array and an unexcluded path before adding the folder. The only real difference between the two loops is the exclusion check. listMountedDirs uses excludes.contains, which is case-sensitive. The /mnt loop hard-codes !"/mnt/sdcard".equalsIgnoreCase(dirPath).

There is a smaller copy too. Both branches of the /storage/emulated/0 test create a fresh storageNames list and add externalStorageRoot first. Only the emulated branch then adds "/storage/sdcard0". Building the list once, before the if, gives exactly the same contents in both branches.

For the loops, I want one private helper that takes the already-listed File array, the exclusion list and a flag saying whether the comparison ignores letter case. It returns the kept folders in array order. A small companion decides exclusion. Without the flag it uses excludes.contains, exactly as today. With the flag it runs equalsIgnoreCase against each entry, which for the single entry "/mnt/sdcard" is the same test the /mnt loop makes now.

I pass the File array rather than the parent directory and a filter. The two scans use VolumeNameFilter and StorageNameFilter. These are probably separate classes in the package, and I would rather not assume which listFiles overload they fit or give them a common parameter type. Each caller keeps its own listFiles call with its own filter, and only the loop moves.

I could also make the comparison always case-insensitive and drop the flag. That would quietly change the /storage scan, though. Today a folder such as /storage/SDCARD0 is kept, because contains does not match it against "/storage/sdcard0". I want that result to stay, so the flag stays.

Null versus empty needs care, because the final null-or-empty check and the eventual caller can tell the two apart.

listMountedDirs currently returns an empty list, not null, when listFiles returned null or an empty array. The helper returns an empty list for a null array, so listMountedDirs can simply return what the helper gives.

The /mnt stage is different. It assigns storageRoots only when files is non-null and non-empty. Otherwise storageRoots keeps its earlier value, which can still be null, for example when reflection failed and the external root's only slash is at position 0. So the /mnt stage keeps its own files != null && files.length > 0 guard and calls the helper only inside it. That keeps the null passing through in that edge case rather than turning it into an empty list.

Order of evaluation stays close to today. The helper still calls dir.list() and getAbsolutePath() before the exists and canExecute checks, and it walks the array front to back. Folders come out in the same order as before. The comment about which folders are kept and that /mnt/sdcard is skipped moves onto the helper and the /mnt call, so it stays accurate. Arrays is already imported, so Arrays.asList("/mnt/sdcard") needs no new import.

Two examples. Take an external root of /storage/emulated/0 where reflection yields nothing. Today the exclusion list is [/storage/emulated/0, /storage/sdcard0] and /storage is scanned case-sensitively. After the change the list is built before the branch with the same two entries in the same order, and the helper runs with ignoreCase false, so the result is identical. Now take the /mnt fallback with children /mnt/SDCARD and /mnt/usb, both enterable and non-empty. Today /mnt/SDCARD is dropped by equalsIgnoreCase and the result is [/mnt/usb]. With the flag set to true, the case-insensitive match still drops /mnt/SDCARD and the result is again [/mnt/usb].

A test should pin down four things. First, a null listing gives an empty list from listMountedDirs. Second, the case-sensitive /storage exclusion keeps a differently cased sdcard0. Third, the case-insensitive /mnt exclusion drops any casing of /mnt/sdcard. Fourth, an empty /mnt listing leaves a null earlier result as null.

@@ -170,14 +170,12 @@
         String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         List<File> storageRoots = getMountedVolumes(externalStorageRoot, storageManager);
         if (storageRoots == null || storageRoots.size() == 0) {
+            List<String> storageNames = new ArrayList<>();
+            storageNames.add(externalStorageRoot);
             if (externalStorageRoot.equals("/storage/emulated/0")) {
-                List<String> storageNames = new ArrayList<>();
-                storageNames.add(externalStorageRoot);
                 storageNames.add("/storage/sdcard0");
                 storageRoots = listMountedDirs("/storage", storageNames);
             } else {
-                List<String> storageNames = new ArrayList<>();
-                storageNames.add(externalStorageRoot);
                 // For a root like /mnt/sdcard the parent is /mnt; a root whose only slash is at
                 // position 0 skips this scan and leaves storageRoots as it was.
                 int index = externalStorageRoot.lastIndexOf("/");
@@ -187,24 +185,11 @@
                 }
             }
             if (storageRoots == null || storageRoots.size() == 0) {
-                List<File> volumes = new ArrayList<File>();
                 File mntFiles = new File("/mnt/");
                 File[] files = mntFiles.listFiles(new StorageNameFilter());
                 if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        File dir = files[i];
-                        String[] dirNames = dir.list();
-                        String dirPath = dir.getAbsolutePath();
-                        // Keeps a folder only if it exists, can be entered and lists at least one
-                        // entry, and skips /mnt/sdcard in any case.
-                        if (dir.exists() && dir.canExecute()) {
-                            if (!"/mnt/sdcard".equalsIgnoreCase(dirPath) && null != dirNames
-                                    && dirNames.length > 0) {
-                                volumes.add(dir);
-                            }
-                        }
-                    }
-                    storageRoots = volumes;
+                    // Skips /mnt/sdcard in any letter case.
+                    storageRoots = collectVolumes(files, Arrays.asList("/mnt/sdcard"), true);
                 }
             }
         }
@@ -214,22 +199,44 @@
     @SuppressLint("NewApi")
     private static List<File> listMountedDirs(final String dirPath, final List<String> excludes) {
         File parentDir = new File(dirPath);
+        File[] files = parentDir.listFiles(new VolumeNameFilter());
+        return collectVolumes(files, excludes, false);
+    }
+
+    /**
+     * Keeps a folder only if it exists, can be entered and lists at least one entry, and its
+     * absolute path is not among excludes, compared exactly or ignoring letter case. A null array
+     * gives an empty list.
+     */
+    private static List<File> collectVolumes(final File[] files, final List<String> excludes,
+            final boolean ignoreCase) {
         List<File> volumes = new ArrayList<File>();
-        File[] files = parentDir.listFiles(new VolumeNameFilter());
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File dir = files[i];
+        if (files != null) {
+            for (File dir : files) {
                 String[] dirNames = dir.list();
-                String dirPath1 = dir.getAbsolutePath();
+                String dirPath = dir.getAbsolutePath();
                 if (dir.exists() && dir.canExecute()) {
-                    if (!excludes.contains(dirPath1) && null != dirNames && dirNames.length > 0) {
+                    if (!isExcluded(dirPath, excludes, ignoreCase) && null != dirNames
+                            && dirNames.length > 0) {
                         volumes.add(dir);
                     }
                 }
             }
-            return volumes;
         }
         return volumes;
+    }
+
+    private static boolean isExcluded(final String path, final List<String> excludes,
+            final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return excludes.contains(path);
+        }
+        for (String exclude : excludes) {
+            if (exclude.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
